ListStyle.toString spreads the joining of its parts over nested conditions and writes the separating space by hand before each optional part. Simplify it so that the separator is stated once and each part's condition is easy to read, with the resulting CSS text unchanged.

Today toString appends type, then works out hasPosition and hasImage, and enters a block if either is true. Inside that block it appends a space and the position, and a second nested block appends another space and the image. The output is right, but the separator is repeated in two places, and the rule for the image can only be read by following two levels of nesting, although it depends on hasImage alone.

The method really describes a list of up to three parts joined by a space, so I want the code to say that. With listOfNotNull, type is always present, position is kept by takeIf when hasPosition or hasImage is true, and image is kept when hasImage is true. A single joinToString(" ") then supplies the separator. I considered keeping buildString and flattening the two conditions into sibling ifs, which removes the nesting but still repeats the space. Filtering out every part that equals its default would be shorter still, but it would be wrong, because a default position has to be written when an image follows it. The existing comment about that rule therefore stays directly above the expression.

ListStyle(DISC) has both flags false: the present code stops after "disc", and the new list holds only type, which also gives "disc". For ListStyle(SQUARE, image = Url("a.png")), hasPosition is false and hasImage is true. The present code enters both blocks and gives "square outside url('a.png')", and the new list keeps all three parts and joins them to the same text. joinToString calls toString on each of these elements, just as append does, so each part prints as before.

Existing tests already expect "disc" and "disc inside". A test should also pin down the image case with the position left at its default, since that is the one combination where a default value must appear in the output. The cost is a small temporary list per call, which I accept for a method that joins at most three parts.

@@ -20,22 +20,17 @@
    * For example, ListStyle(DISC) gives "disc", ListStyle(DISC, INSIDE) gives "disc inside", and
    * ListStyle(SQUARE, image = Url("a.png")) gives "square outside url('a.png')".
    */
-  public override fun toString(): String = buildString {
-    append(type)
-
+  public override fun toString(): String {
     val hasPosition = position != DEFAULT_POSITION
     val hasImage = image != DEFAULT_IMAGE
 
     // The position is written whenever an image follows it.
-    if (hasPosition || hasImage) {
-      append(' ')
-      append(position)
-
-      if (hasImage) {
-        append(' ')
-        append(image)
-      }
-    }
+    return listOfNotNull(
+            type,
+            position.takeIf { hasPosition || hasImage },
+            image.takeIf { hasImage },
+        )
+        .joinToString(" ")
   }
 
   public enum class Type(val value: String) {
